The IM helper repeats itself in ways that make it easy to get wrong. The four stored IM values (nickname, IM id, token, avatar) are written field by field in two places: once by the tourist sign-in path and once by the clearing path. Nothing ties those two together, so a fifth value or a reordering would have to be mirrored by hand. The login paths also fetch the same AppConfig values more than once, and the tourist response is handled through a switch with a single real case. The logic should read once and write once, with behaviour unchanged.

Right now `getRongImInfo` stores the tourist credentials with four separate setter calls: `setNickName`, `setmImId`, `setRongToken` and `setUserHeadUrl`. `clearRongImInfo` calls the same four setters in the same order, each with "". These two blocks describe one thing, "the stored IM identity", but nothing connects them. If someone adds a field to one and forgets the other, a cleared state could keep a stale value. A later `initRongSDK` would then pass or fail its non-empty check for the wrong reason.

I want one private method that takes the four values and writes them in the existing order. The tourist path calls it with the model's nickname, IM id, token and avatar. `clearRongImInfo` calls it with four empty strings. The javadoc on `clearRongImInfo` stays true: it still resets the four values to "" and leaves the IM login state alone. I keep `clearRongImInfo` as a named method because three failure branches call it, and its name says what they mean better than a call with four empty strings would.

The response handling in `getRongImInfo` is a `switch` on `status` with one `case 200` and a `default` that clears. Inside case 200 there is an emptiness check whose `else` also clears. That gives two different clearing branches for what is really one condition: status is not 200, or the data object is empty. I am folding this into a single early-return guard. After the guard, the success steps run at one indentation level: parse the model, return on a null model without clearing, save the raw JSON through `ToolUtils.saveDeviceID`, store the four values, then call `loginIm`.

I keep the order of operations exactly as it is. `data` is still parsed before `status` is read, so a response whose data cannot be parsed still throws `JSONException` and clears, as the existing comment says. The null-model return still does not clear, and that comment stays next to it. The four values are still stored before `loginIm`, because its success callback reads the IM id and avatar back from AppConfig. I keep that comment too.

In `initRongSDK` the credential check calls `AppConfig.getInstance()` three times for the condition. It then calls it twice more to read the token and IM id again, and once more for the state. I will take one local `config`, read user id, token and IM id once, test those locals, and pass the same locals to `loginIm`. The state writes (1 before connecting, 2 otherwise) stay where they are, and the comment about an empty token leading to state 2 still holds. The condition still uses `&&`, so each value must be non-empty.

One difference: the token and IM id are now read even when the user id is empty, where before the `&&` skipped those reads. These getters are probably plain reads of stored preferences, so reading them early has no visible effect. I would still check that neither getter has a side effect before relying on this. Similarly, in `loginIm`'s `onSuccess` I use a local for AppConfig when building the `UserInfo`. It is still built from `getmImId`, `getImNickName` and `getUserHeadUrl` at success time, not from the `mImId` argument.

I considered a bigger helper that would return the stored credentials as a small object and be shared by `initRongSDK` and the tourist path. But the tourist path already has its values in the model and has no need to read them back, so that object would only add a type. I also thought about having `clearRongImInfo` reset the login state. That would change behaviour: the clearing paths today leave the state untouched, so I leave that alone.

Two examples. Suppose the server answers with status 500 and a data object of {}. Today, `new JSONObject("{}")` succeeds, the switch falls to `default`, and `clearRongImInfo` sets all four values to "". After the change, the guard sees `code != 200`, clears the same four values, and returns. Now suppose status 200 with a data object carrying an imid "a1", an imtoken "t1", a nickname and a headimg. Today the model is parsed, the raw JSON is saved, the four setters run in order, and `loginIm("a1", "t1")` is called. After the change the same happens, with the four writes going through the shared method in the same order.

For `initRongSDK`, take a stored user id "42", an empty token and an IM id "a1". Today the second `isEmpty` is true, the condition fails and state 2 is set. After the change the local `token` is "", the same condition fails and state 2 is set. If all three are non-empty, state 1 is set and `loginIm` gets the same IM id and token as before. The callers that pass `MyAppApplication.getInstance()` or a Robolectric application to `initRongSDK` keep the same signature and behaviour.

A test should check four things. Clearing after a non-200 status leaves all four stored values as "". A status 200 response stores exactly the model's four values before the connect starts. A 200 response whose data is JSON null (so `new JSONObject("null")` throws) clears the stored values. In `initRongSDK`, any single empty value among user id, token and IM id gives state 2, and three non-empty values give state 1. `AppConfig` is in the same package, so none of this needs a new import.

@@ -78,17 +78,19 @@
         RongIM.getInstance().enableNewComingMessageIcon(true);
         RongIM.getInstance().enableUnreadMessageIcon(true);
 
+        AppConfig config = AppConfig.getInstance();
+        String userId = config.getUserId();
+        String token = config.getRongToken();
+        String mImId = config.getmImId();
         // All three values must be non-empty: e.g. a stored user id with an empty token sets state
         // 2 and skips connecting.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getUserId()) && !TextUtils.isEmpty(AppConfig.getInstance().getRongToken()) && !TextUtils.isEmpty(AppConfig.getInstance().getmImId())) {
-            String token = AppConfig.getInstance().getRongToken();
-            String mImId = AppConfig.getInstance().getmImId();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mImId)) {
             // State 1 is set before the asynchronous connect, so anything reading it meanwhile
             // sees the login as pending.
-            AppConfig.getInstance().setIMLoginState(1);
+            config.setIMLoginState(1);
             loginIm(mImId, token);
         } else {
-            AppConfig.getInstance().setIMLoginState(2);
+            config.setIMLoginState(2);
         }
     }
 
@@ -99,11 +101,12 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("hasPermission", "onSuccess:" + "连接融云服务器成功！");
-                AppConfig.getInstance().setIMLoginState(0);
+                AppConfig config = AppConfig.getInstance();
+                config.setIMLoginState(0);
                 // The user info is rebuilt from AppConfig at success time, not from the mImId
                 // argument, and the avatar path goes through ToolUtils.getPublicUrl before
                 // Uri.parse.
-                UserInfo userInfo = new UserInfo(AppConfig.getInstance().getmImId(), AppConfig.getInstance().getImNickName(), Uri.parse(ToolUtils.getPublicUrl(AppConfig.getInstance().getUserHeadUrl())));
+                UserInfo userInfo = new UserInfo(config.getmImId(), config.getImNickName(), Uri.parse(ToolUtils.getPublicUrl(config.getUserHeadUrl())));
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
                 // The chat-room kit gets the same user object as RongIM.
                 ChatroomKit.setCurrentUser(userInfo);
@@ -137,33 +140,22 @@
                     // data object throws and clears the stored values whatever its status.
                     JSONObject object = new JSONObject(array.getString("data"));
                     int code = array.getInt("status");
-                    switch (code) {
-                        case 200:
-                            Gson gs = new Gson();
-                            if (!TextUtils.isEmpty(object.toString())) {
-                                RongIMInfoModel temp = gs.fromJson(object.toString(), RongIMInfoModel.class);
-                                // A null model returns without clearing, so any earlier stored
-                                // values stay in place.
-                                if (temp == null) return;
-                                // The raw data JSON is saved through ToolUtils with the
-                                // application context.
-                                ToolUtils.saveDeviceID(object.toString(),context.getApplicationContext());
-                                // The four values are stored before loginIm, because its success
-                                // callback reads the IM id and avatar URL back from AppConfig.
-                                AppConfig.getInstance().setNickName(temp.getNickname());
-                                AppConfig.getInstance().setmImId(temp.getImid());
-                                AppConfig.getInstance().setRongToken(temp.getImtoken());
-                                AppConfig.getInstance().setUserHeadUrl(temp.getHeadimg());
-                                loginIm(temp.getImid(), temp.getImtoken());
-                            } else {
-                                clearRongImInfo();
-                            }
-                            break;
-                        // Any status other than 200 clears the stored values.
-                        default:
-                            clearRongImInfo();
-                            break;
+                    // Any status other than 200, or an empty data object, clears the stored values.
+                    if (code != 200 || TextUtils.isEmpty(object.toString())) {
+                        clearRongImInfo();
+                        return;
                     }
+                    RongIMInfoModel temp = new Gson().fromJson(object.toString(), RongIMInfoModel.class);
+                    // A null model returns without clearing, so any earlier stored
+                    // values stay in place.
+                    if (temp == null) return;
+                    // The raw data JSON is saved through ToolUtils with the
+                    // application context.
+                    ToolUtils.saveDeviceID(object.toString(), context.getApplicationContext());
+                    // The four values are stored before loginIm, because its success
+                    // callback reads the IM id and avatar URL back from AppConfig.
+                    saveRongImInfo(temp.getNickname(), temp.getImid(), temp.getImtoken(), temp.getHeadimg());
+                    loginIm(temp.getImid(), temp.getImtoken());
                 } catch (JSONException e) {
                     clearRongImInfo();
                 }
@@ -188,9 +180,18 @@
      * IM id and no connect is attempted; the IM login state is left unchanged.
      */
     private void clearRongImInfo() {
-        AppConfig.getInstance().setNickName("");
-        AppConfig.getInstance().setmImId("");
-        AppConfig.getInstance().setRongToken("");
-        AppConfig.getInstance().setUserHeadUrl("");
+        saveRongImInfo("", "", "", "");
+    }
+
+    /**
+     * Writes the nickname, IM id, IM token and avatar URL to AppConfig in one place, so the
+     * tourist path and the clearing path always store the same four values in the same order.
+     */
+    private void saveRongImInfo(String nickName, String imId, String token, String headUrl) {
+        AppConfig config = AppConfig.getInstance();
+        config.setNickName(nickName);
+        config.setmImId(imId);
+        config.setRongToken(token);
+        config.setUserHeadUrl(headUrl);
     }
 }
